When the read-state page is used wrongly, it fails with bare null pointer errors that do not say what went wrong. A header or empty note that was never bound goes unnoticed until a later call, and showEmpty or showList can stop halfway. A null list wipes the stored rows before failing, and a null entry is accepted silently. Setup should fail at once and name every unbound view. Later calls should name the view they lack and change nothing. Null lists and entries should be refused with a clear message, keeping the current rows. Correct use must behave as before.

The page depends on three views that someone else supplies. In create() the dependency is asked to bind them, and the very next line calls setLayoutManager on listView. Nothing in between asks whether the binding did its job, so the quality of the failure depends entirely on which view is missing.

If listView is null, create() dies at setLayoutManager with a null pointer error that says nothing about binding. If only headerView or emptyView is null, create() finishes normally, attaches the adapter, and the mistake surfaces when showHeader, showEmpty or showList first touches the missing view. By then the stack trace points at a display call, although the fault lies in the binding step.

The switching calls have a further weakness. showEmpty makes emptyView visible and then hides listView, and showList does the reverse, each without a check. With emptyView bound and listView null, showEmpty shows the note and then throws, so the page is left half switched. The comment in showEmpty says that exactly one of the two is visible after either call, and a failure in the middle breaks the spirit of that.

The third gap is in setItems. It calls items.clear() first and items.addAll(entities) second. When entities is null, addAll throws after the old content is already gone, and notifyDataSetChanged never runs. The adapter's data is then empty while an attached list has not been told, which a RecyclerView does not tolerate well. A null entry is worse to trace, because addAll accepts it happily and it probably fails only when its row is drawn, away from whoever passed it.

For create() I want all missing views reported together. Suppose bindView sets listView but leaves headerView and emptyView null. Today create() returns as if all were well. With the new check it throws an IllegalStateException reading "bindView left views of the read-state page unbound: [headerView, emptyView]", before the layout manager, decoration or adapter is set. Collecting the names costs little more than stopping at the first one, and it spares the developer from fixing one binding only to meet the next.

For the later calls I check only the views each one uses. showHeader asks for headerView, while showEmpty and showList ask for both emptyView and listView before switching either. Demanding all three everywhere would be shorter, but it would make showHeader fail over a view it never touches, which is stricter than its job requires. Checking both views up front in the switching calls means a refused call leaves visibility exactly as it was.

The check in create() does not make the later ones redundant. A caller can still call showHeader too early, and the binding class for this view implements Unbinder, so the views are probably set back to null when the page goes away. A call arriving after that meets the same null field. The message therefore mentions both ends of the valid period: it says the call belongs after create() and before the views are unbound. I considered ignoring such calls silently, but that would hide ordering mistakes and leave a stale page with no explanation.

The exception types deserve a thought. An unbound view is a matter of the page's state, so IllegalStateException describes it better than the accidental null pointer error thrown now. This is a visible change for anyone catching the old type, though catching that around a display call would be odd. For a null list I keep NullPointerException, since that is what addAll already raises, and I use the same type for a null entry so that both bad inputs are refused alike.

In setItems the order is what matters: everything is validated before items is cleared. Say the adapter holds two rows and receives null. At present it ends up with none and throws. Under the new lines it throws "showReadStates got a null list; pass an empty list to show no rows" and still holds both rows. With a list of three whose middle entry is null, the present lines store all three and notify. The new ones throw "showReadStates got a null entry at position 1 of 3" and leave the rows untouched.

Dropping null entries quietly was the tempting alternative there, but the page would then show fewer people than the caller handed over, with no sign of it. An empty list is a different matter and remains legitimate: the loop has nothing to visit, items is cleared and notifyDataSetChanged runs, just as today. The walk over the list is one extra pass before a copy that already visits every element, so I see no cost worth avoiding. The one stricter outcome is that a null entry is refused even if its row would never have been drawn.

The comment at the top of the file needs correcting along with the behaviour. It claims that all four display calls assume create() has run because the views are null before that. For showReadStates that reason does not hold, as it only hands its list to the adapter. I should not add a binding check there, since that would refuse an early call that works now. The comment should separate the calls that need views from the one that does not, and state what each refuses. Its remark about the adapter copying the caller's list stays true and stays in place.

Tests should pin down the partial binding case, with both missing names in the message and no adapter attached to the list. They should cover showEmpty and showList with one of the two views null, asserting that the other view's visibility does not move. For the adapter, a null list and a null entry should each leave the earlier rows intact, and the reported position should count from zero. A plain run with all views bound and a normal list belongs there too, to show that correct use is undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Drives one read-state page. create() binds the header, list and empty views through the
  * dependency and attaches a private adapter that draws each ReadStateEntity as a single TextView
- * row. The other calls (showHeader, showReadStates, showEmpty, showList) assume create() has
- * already run, because the bound views are null before that. The adapter copies each list into its
- * own, so later changes to the caller's list only show after the next showReadStates.
+ * row. It throws an IllegalStateException naming every view that the dependency left null.
+ * showHeader, showEmpty and showList need the bound views and throw an IllegalStateException when
+ * one they use is null, for instance because create() has not run yet. showReadStates only touches
+ * the adapter, so it needs no bound view; it refuses a null list or a null entry with a
+ * NullPointerException and then keeps the rows it had. The adapter copies each list into its own,
+ * so later changes to the caller's list only show after the next showReadStates.
  */
 package com.ss.android.lark.readstate.impl.fragment;
 
@@ -51,6 +54,13 @@
     @Override
     public void create() {
         dependency.bindView(this);
+        // Checked here for all views at once, because a missing header or empty note would
+        // otherwise go unnoticed until a later call touches it.
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("bindView left views of the read-state page unbound: "
+                    + missing);
+        }
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addItemDecoration(new SpacesItemDecoration());
         listView.setAdapter(adapter);
@@ -71,11 +81,15 @@
         } else {
             text = unread ? R.string.read_state_unread : R.string.read_state_read;
         }
+        requireBound("showHeader", "headerView", headerView);
         headerView.setText(text);
     }
 
     @Override
     public void showEmpty() {
+        // Both views are checked before either is switched, so a refused call changes nothing.
+        requireBound("showEmpty", "emptyView", emptyView);
+        requireBound("showEmpty", "listView", listView);
         // showEmpty and showList switch the same two views in opposite directions, so after either
         // call exactly one of the list and the note is visible.
         emptyView.setVisibility(View.VISIBLE);
@@ -84,14 +98,58 @@
 
     @Override
     public void showList() {
+        // As in showEmpty, both views are checked before either is switched.
+        requireBound("showList", "emptyView", emptyView);
+        requireBound("showList", "listView", listView);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the views that are null at the moment; the list is empty when all three are bound.
+     */
+    private List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        if (headerView == null) {
+            missing.add("headerView");
+        }
+        if (listView == null) {
+            missing.add("listView");
+        }
+        if (emptyView == null) {
+            missing.add("emptyView");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a call that needs a view which is not bound, naming both the call and the view.
+     */
+    private static void requireBound(String call, String name, View view) {
+        if (view == null) {
+            throw new IllegalStateException(call + " needs " + name + ", which is not bound; "
+                    + "call it after create() and before the views are unbound");
+        }
     }
 
     private static class ReadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ReadStateEntity> items = new ArrayList<>();
 
         void setItems(List<ReadStateEntity> entities) {
+            // The whole list is checked before the rows are touched, so a refused list leaves the
+            // present rows as they are.
+            if (entities == null) {
+                throw new NullPointerException(
+                        "showReadStates got a null list; pass an empty list to show no rows");
+            }
+            int position = 0;
+            for (ReadStateEntity entity : entities) {
+                if (entity == null) {
+                    throw new NullPointerException("showReadStates got a null entry at position "
+                            + position + " of " + entities.size());
+                }
+                position++;
+            }
             items.clear();
             // Replaces the whole content and rebinds every row; an empty list leaves no rows.
             items.addAll(entities);
